In the add-network sheet of the Wi-Fi white list, adding the last remaining candidate leaves a blank list with no message. The sheet shows its "nothing to add" view only when the candidate list loads empty, not when it becomes empty because the user added everything. The sheet should switch to that empty view as soon as no candidates are left, as it does after loading.

Two places feed the dialog's candidate list. In `onAlternativeListLoaded` an empty result makes `alternativeEmptyView` visible and hides `alternativeListView`. A non-empty result does the opposite and submits a copy to `alternativeAdapter`. In `onWifiAddedToWhiteList` the added network is removed from a copy of `getCurrentList()`, and the trimmed list goes straight to `submitList`. Nothing there touches visibility. When the removed item was the last one, the adapter ends up empty while `alternativeListView` stays visible and `alternativeEmptyView` stays gone. The user sees a blank sheet instead of the empty state the layout already provides.

Take candidates [A, B]. The user adds A, the trimmed list is [B], and the list stays visible. That case is already right. Now take candidates [A], and the user adds A. Today the list becomes [], the list view remains visible and shows nothing, and the empty view stays hidden. After the fix the same tap gives [], the empty view becomes VISIBLE and the list view GONE. That is exactly what a fresh load returning an empty list shows.

I could copy the two visibility calls into `onWifiAddedToWhiteList` behind an `isEmpty()` check. That would be a second copy of the same toggle logic, and the two paths could drift apart again. Instead I'll pull the "submit candidates and pick list or empty view" step into one private static helper on the activity and call it from both places. `onAlternativeListLoaded` keeps hiding `loadingView` itself, since only the load path needs that. Both callers already hold an `ArrayList<WhiteListItem>`, so the helper takes that type and needs no new import. It submits a fresh `ArrayList` copy, which keeps the rule that `ListAdapter` must never be handed the instance it already holds. In the add path that means `oldList` is copied once more. The cost is trivial, and the existing comment about editing a copy of the read-only current list stays true.

One behaviour shifts slightly. When a load returns empty, the helper now also submits the empty list, while today it returns early and the adapter keeps whatever rows it held before. Those rows sit in a hidden view, so nothing visible changes. Clearing them just means the adapter matches what the presenter last reported. The null check on `loadingView` in the load path and on `alternativeListView` in the add path still guard both calls, so the helper only runs once `onCreateDialog` has filled the views. The main white list, its count text and the reload through `loadWhiteList` are untouched.

A test should open the sheet with a single candidate, tap its add button, and then assert that `alternativeEmptyView` is VISIBLE and `alternativeListView` is GONE. A second case with two candidates should check that the list stays visible with one row after one add. A load that returns nothing should still show the empty view as before.

@@ -151,14 +151,7 @@
             // fill.
             if (loadingView != null) {
                 loadingView.setVisibility(View.GONE);
-                if (alternativeWifiList.isEmpty()) {
-                    dialog.alternativeEmptyView.setVisibility(View.VISIBLE);
-                    dialog.alternativeListView.setVisibility(View.GONE);
-                    return;
-                }
-                dialog.alternativeEmptyView.setVisibility(View.GONE);
-                dialog.alternativeListView.setVisibility(View.VISIBLE);
-                dialog.alternativeAdapter.submitList(new ArrayList<>(alternativeWifiList));
+                showAlternativeList(dialog, alternativeWifiList);
             }
         }
     }
@@ -177,9 +170,22 @@
                 // equal to the added item by WhiteListItem.equals.
                 ArrayList<WhiteListItem> oldList = new ArrayList<>(alternativeAdapter.getCurrentList());
                 oldList.remove(wifiItem);
-                alternativeAdapter.submitList(oldList);
-            }
-        }
+                // Once the last candidate is taken, the dialog switches to its empty view, just as
+                // it does when the loaded candidate list is empty.
+                showAlternativeList(dialog, oldList);
+            }
+        }
+    }
+
+    /**
+     * Submits a copy of the candidates to the dialog and shows either the list or the empty view,
+     * depending on whether any candidate is left.
+     */
+    private static void showAlternativeList(AddWhiteListBottomSheetDialog dialog, ArrayList<WhiteListItem> candidates) {
+        dialog.alternativeAdapter.submitList(new ArrayList<>(candidates));
+        boolean empty = candidates.isEmpty();
+        dialog.alternativeEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        dialog.alternativeListView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
